The game detail entry strip always shows all four sections: coupon, gift, save money and notice. Every one of them stays tappable even when a game has nothing to offer there. The screen should be able to hide a single section, and to ask whether it is shown, so users are not sent to empty pages. A hidden section should take no space and get no taps.

Today the view inflates its layout, and `bindClickListeners` wires `clCoupon`, `clGift`, `clSaveMoney` and `clNotice` to the view itself. `onClick` then maps each id to one callback of `OptionClickListener`. The only other public entry point is `setOnOptionClickListener`. Nothing lets the owner change which sections appear. The game detail activity implements `OptionClickListener` and can react to a tap. It has no way to say "this game has no gifts, drop that entry". It could reach into the binding itself, but `contentBinding` belongs to the base class and is not part of this view's contract. So the decision about which sections apply has nowhere to live except a dead tap.

I want one small pair of calls keyed by section: one sets visibility and one reads it back. I also considered four setters, one per section. That duplicates the same line four times and grows with every new section. An id-based call using `R.id.cl_coupon` and friends would leak layout ids into callers. So I add four public int constants for coupon, gift, save money and notice, with values 0 to 3. A private `getOptionView` switch maps each constant to its binding field, the same way `onClick` already maps ids to callbacks. `setOptionVisible` toggles between `View.VISIBLE` and `View.GONE`. `isOptionVisible` reports whether the section is `VISIBLE`.

I use `GONE` rather than `INVISIBLE` on purpose, so the remaining sections close up instead of leaving a hole. Inside a ConstraintLayout, views chained to a gone sibling collapse its size. That probably works in this layout, but it still has to be checked against the XML. A gone view cannot be tapped, so `onClick` needs no extra guard. `bindClickListeners` keeps its listeners, and showing the section again restores taps without rebinding. An unknown option value is a programming error, so `getOptionView` throws `IllegalArgumentException` with the bad value in the message rather than silently doing nothing. Existing callers are unaffected: they never call the new methods, every section starts as the layout declares it, and the listener behaviour is unchanged.

As an example, a caller passes the gift constant (1) with `false`. Today there is no such call, and tapping the gift area still fires `onGiftClick`. Afterwards `clGift` becomes `GONE` and `isOptionVisible(1)` returns false. No further taps reach `onGiftClick`, while coupon, save money and notice still dispatch as before. Passing 7 throws `IllegalArgumentException` with the message "Unknown option: 7".

A test should cover several things. Each constant should toggle exactly its own view. `isOptionVisible` should mirror the last `setOptionVisible` call. A hidden section that is shown again should still dispatch its callback. An out-of-range option should throw rather than touch any view.

@@ -14,6 +14,11 @@
 import app.binding.GameDetailPageEntryBinding;
 
 public class GameDetailPageEntryView extends BaseConstraintLayout<GameDetailPageEntryBinding> implements View.OnClickListener {
+    public static final int OPTION_COUPON = 0;
+    public static final int OPTION_GIFT = 1;
+    public static final int OPTION_SAVE_MONEY = 2;
+    public static final int OPTION_NOTICE = 3;
+
     private OptionClickListener optionClickListener;
 
     public GameDetailPageEntryView(Context context, AttributeSet attrs) {
@@ -80,6 +85,32 @@
         this.optionClickListener = optionClickListener;
     }
 
+    /**
+     * Shows or hides one section. A hidden section takes no space and receives no taps.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        getOptionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int option) {
+        return getOptionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    private View getOptionView(int option) {
+        switch (option) {
+            case OPTION_COUPON:
+                return contentBinding.clCoupon;
+            case OPTION_GIFT:
+                return contentBinding.clGift;
+            case OPTION_SAVE_MONEY:
+                return contentBinding.clSaveMoney;
+            case OPTION_NOTICE:
+                return contentBinding.clNotice;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public interface OptionClickListener {
         void onSaveMoneyClick();
 
